The home screen measures node latency one node after another and shows nothing until the last one finishes, so a few slow or dead nodes hold up every result. Results from an earlier pass can also overwrite a newer node list. A node that never answers keeps its server-supplied delay, so smart mode can still pick it over nodes that did answer.

Measure nodes concurrently within a sensible limit, refresh the selected node as each result arrives, and ignore passes that are out of date. Automatic selection should avoid unresponsive nodes while another online node remains.

The latency pass starts one thread, maps over a snapshot of `nodes`, and calls `NodePing.ping` on each entry in turn. Only when the whole list has been walked does it post to the view and assign the result. The total wait is therefore the sum of every individual ping, and the first answer is held back until the last one is in.

That matters because smart mode is judged by the delays it picks from. If I suppose ten nodes that each take 200 ms to answer, the present pass needs about two seconds before it improves on the server's numbers. If some of those nodes are dead and the ping waits for a timeout, which is probably how it behaves, each of them adds its full timeout to everybody else's wait.

The second problem is ownership of the result. Every load that delivers a non-empty node list to a live view starts a fresh thread, and nothing ties a thread to the list it was started for. Suppose a first pass is working through nodes A and B when a reload delivers a list holding only C. When the first thread finishes, its posted block checks only `_binding` and then assigns its own copy, so `nodes` goes back to A and B.

The third problem is what a failed ping means. Today a result that is not positive returns the node unchanged, so the server's delay survives as though nothing had been learned. Take A with a server delay of 20 that does not answer, and B with a server delay of 60 that answers in 45, both online. The present pass yields 20 and 45, and `resolveNode` takes the minimum, which is A, the one node known not to have answered.

For the first problem I want a small fixed pool from the standard library rather than one thread per node. A thread each would be simpler still, but a long list would then open all its probes at once, and the probes would compete for the same link and distort the delays they are meant to measure. I settle on at most eight at a time, or fewer when the list is shorter. In the ten-node example that gives two waves, roughly 400 ms instead of two seconds.

The pool is created per pass and told to shut down as soon as every ping is queued. An orderly shutdown still runs what has been submitted and then lets the threads end, so no long-lived executor needs a place in the fragment's lifecycle. I deliberately avoid `shutdownNow`, because it interrupts running workers, and how `NodePing.ping` reacts to an interrupt would have to be checked first. An uncaught exception on a worker would be a poor trade for saving a few probes.

Staleness is better handled with a round number. Each accepted node list advances it, and each task remembers the number it was started under. A worker compares the two before pinging, so entries still queued from an old pass are skipped cheaply, and the posted block compares again on the main thread before touching any state. Only the main thread writes the counter, but workers read it, so it has to be volatile.

With that guard, a result can be applied by its position in the list. Within a round, `nodes` is changed only by replacing an entry in place, so position 3 in the snapshot is still position 3 in the field. Merging by `id` would also work, but it costs a lookup and raises the question of duplicates, whereas position needs neither. The one requirement is that the round advances before the new list is assigned, including when that list is empty and no pings follow.

In the A, B and C example, the first list runs as round 1 and the reload moves the counter to 2. A late answer for B then finds that 1 no longer equals 2 and is dropped, so the list stays at C. When the response has no node list, the callback still returns early as it does now. The old nodes and their running round both stay in place, which is right because the two still match.

For unanswered nodes I considered setting the delay to zero, since the selection already ignores non-positive delays. That would throw away the server's figure and would blur a node with no figure at all into one that failed a probe. I prefer to remember the positions that failed in the current round and leave the node itself alone. The server's number then remains on the node for whatever displays it.

Selection then has two steps. It first collects the online nodes that have not failed this round, and if there are none it falls back to all online nodes. From that group it takes the lowest positive delay, or else the first entry. With A failing and B at 45, the result becomes B. If both fail, the fallback compares 20 with 60 and returns A, exactly as today. A network that blocks probes altogether therefore cannot leave the user without a node.

Custom mode keeps its rule that a selected node still in the list wins, because that return comes before any of this. A selected id that has gone stale falls through to the automatic choice and so benefits from it too. The visible difference is that the chosen node can change several times while answers arrive, since each one triggers a redraw. I accept that, because a connect tap in the middle of a pass then works from the best knowledge so far.

Leaving the screen also has to end the round. When the view is destroyed I advance the counter alongside clearing the two VPN listeners, so queued probes stop being sent and a view created later cannot receive answers meant for the old one. The check on `_binding` stays in the posted block as well. The fragment is created with a plain `HomeFragment()` and looked up by container id in tests, so its constructor has to stay free of arguments, and nothing here needs one. The comments that speak of a single worker thread and of one redraw at the end become untrue and need rewording.

Tests should pin the selection first: one unanswered low-delay node beside an answered slower one, then every node unanswered, then a single online node that fails. After that comes ordering, with an answer from a superseded round arriving after a shorter or empty list and changing nothing. A last case should check that one slow node does not hold back the display of a quick one. These probably need a controllable stand-in for the ping, and it should still be checked whether `NodePing` allows that.

@@ -2,7 +2,8 @@
  * Drives the home screen of a VPN accelerator. It shows the user header, the active plan's traffic
  * and expiry, the node that would be used, and live upload and download speed, and it starts or
  * stops the VPN. Each resume reloads nodes and plans through ApiClient, then pings the nodes on a
- * worker thread and posts the results back to the main thread. A connect tap passes login,
+ * small thread pool and posts each result back to the main thread as it arrives; results of a
+ * superseded ping round are dropped. A connect tap passes login,
  * exhausted-traffic, loading and in-flight guards, fetches a NodeConfig, holds it in pendingConfig
  * while VPN permission is obtained, then hands it to VpnController. Async callbacks test _binding
  * so results arriving after the view is destroyed are dropped.
@@ -35,6 +36,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
+
+/**
+ * Upper bound on simultaneous pings, so a long node list neither starts one thread per node nor
+ * crowds the link and inflates the delays being measured.
+ */
+private const val MAX_PARALLEL_PINGS = 8
 
 class HomeFragment : Fragment() {
 
@@ -46,6 +54,16 @@
     private val binding get() = _binding!!
 
     private var nodes: List<Node> = emptyList()
+    /**
+     * Number of the current ping round. Written on the main thread only; volatile because ping
+     * workers read it to notice that their round has been superseded.
+     */
+    @Volatile
+    private var latencyRound = 0
+    /**
+     * Positions in nodes whose ping got no answer in the current round. Main thread only.
+     */
+    private val unansweredPositions = mutableSetOf<Int>()
     /**
      * Kept across the VPN permission round trip so the activity-result callback can connect with
      * it.
@@ -132,6 +150,8 @@
         super.onDestroyView()
         VpnController.setStateListener(null)
         VpnController.setTrafficListener(null)
+        // Pings still queued for this view are skipped, and late answers are dropped.
+        cancelLatencyRound()
         _binding = null
     }
 
@@ -173,9 +193,11 @@
                 if (_binding == null) return
                 // A missing body or node list keeps the previous nodes.
                 val list = response.body()?.data?.nodes ?: return
+                // Ping results refer to positions in the old list, so its round ends first.
+                cancelLatencyRound()
                 nodes = list
                 refreshSelectedNodeDisplay()
-                // Nodes are shown first with server delays, then redrawn once local pings finish.
+                // Nodes are shown first with server delays, then redrawn as each ping finishes.
                 measureLatency()
             }
             override fun onFailure(call: Call<ApiResponse<NodeList>>, t: Throwable) {
@@ -184,23 +206,51 @@
         })
     }
 
+    /**
+     * Pings every node of the current list, several at a time, and applies each result on its own
+     * so that a slow node does not hold back the others.
+     */
     private fun measureLatency() {
-        // The worker thread works on this fixed list even if nodes is replaced meanwhile.
+        // Positions in this fixed list match those in nodes for as long as the round is current.
         val snapshot = nodes
         if (snapshot.isEmpty()) return
-        Thread {
-            val updated = snapshot.map { node ->
+        val round = latencyRound
+        val pool = Executors.newFixedThreadPool(minOf(snapshot.size, MAX_PARALLEL_PINGS))
+        snapshot.forEachIndexed { index, node ->
+            pool.execute {
+                // A node still queued when its round is superseded is never pinged.
+                if (round != latencyRound) return@execute
                 val ms = NodePing.ping(node.host, node.port)
-                if (ms > 0) node.copy(delay_ms = ms) else node
-            }
-            // Runs on the main thread; if the view is already gone, view is null and the update is
-            // skipped.
-            view?.post {
-                if (_binding == null) return@post
-                nodes = updated
-                refreshSelectedNodeDisplay()
-            }
-        }.start()
+                val measured = if (ms > 0) node.copy(delay_ms = ms) else null
+                // Runs on the main thread; if the view is already gone, view is null and the
+                // update is skipped.
+                view?.post {
+                    if (_binding == null || round != latencyRound) return@post
+                    applyPing(index, measured)
+                }
+            }
+        }
+        // Queued pings still run; the threads end once the queue is empty.
+        pool.shutdown()
+    }
+
+    /**
+     * Takes over one result of the current round; measured is null when the node did not answer,
+     * and the node then keeps its server delay.
+     */
+    private fun applyPing(index: Int, measured: Node?) {
+        if (measured != null) {
+            nodes = nodes.toMutableList().also { it[index] = measured }
+        } else {
+            unansweredPositions.add(index)
+        }
+        refreshSelectedNodeDisplay()
+    }
+
+    /** Ends the current ping round and forgets which nodes failed to answer in it. */
+    private fun cancelLatencyRound() {
+        latencyRound++
+        unansweredPositions.clear()
     }
 
     /** 获取当前套餐流量信息并刷新 UI */
@@ -291,11 +341,16 @@
             val sel = nodes.firstOrNull { it.id == Session.selectedNodeId }
             if (sel != null) return sel
         }
-        // Lowest positive delay among online nodes, so online delays 80, 0 and 45 pick the 45
-        // node; with no measured delay, the first online node; with none online, null.
-        return nodes.filter { it.is_online == 1 && it.delay_ms > 0 }
+        // Online nodes that failed this round's ping are passed over, unless no other online node
+        // is left.
+        val candidates = nodes
+            .filterIndexed { index, node -> node.is_online == 1 && index !in unansweredPositions }
+            .ifEmpty { nodes.filter { it.is_online == 1 } }
+        // Lowest positive delay among the candidates, so delays 80, 0 and 45 pick the 45 node;
+        // with no positive delay, the first candidate; with none online, null.
+        return candidates.filter { it.delay_ms > 0 }
             .minByOrNull { it.delay_ms }
-            ?: nodes.firstOrNull { it.is_online == 1 }
+            ?: candidates.firstOrNull()
     }
 
     private fun onConnectClicked() {
